When an FTP message arrives without th_type_id, its percentiles are thrown away, because the percentile conversion needs a transfer direction. A caller that already knows which direction a test ran in has no way to say so and keep that data. It should be possible to give the adapter a direction to fall back on for such messages. Today's default behaviour must stay the same for existing callers.

The read side takes the direction only from th_type_id. When getValue returns null for it, the whole block is skipped. That block sets the direction on the part and builds the PercentilePojoAdapter for nIn.percentiles. So a message whose percentiles are filled in but whose th_type_id is empty gives a part with no direction and no percentiles. The comment above that code says this outright. The cause is not a bug in the percentile handling. The adapter simply has no other source for a direction. A caller that knows the test direction from context, for example because it only handles download tests, loses data it could have kept.

I want an optional fallback direction given when the adapter is created. The adapter is already built with new FtpPartPojoAdapter() at each use, so a constructor argument fits how it is used. A no-argument constructor that passes null keeps both existing call sites compiling. Those callers get exactly what they get today, because a null fallback leaves mDirection null and the block is skipped as before.

One alternative is to use the fallback only for decoding the percentiles and leave the part without a direction. I reject it. The write side builds its PercentilePojoAdapter from the part's own direction, so percentiles decoded with one direction would be encoded again under another, or under none. I therefore treat the fallback exactly as if th_type_id had carried it. It becomes the part's direction and drives the percentile adapter. The one visible effect is that a part read with a fallback writes th_type_id back out. That is consistent, since the percentiles it carries were decoded for that direction.

For edge cases, a th_type_id present in the message always wins over the fallback, because the fallback is only consulted when getValue gives null. With no percentiles in the message, the fallback still sets the direction but nothing else changes. A null message still yields an empty part, because the fallback is only read inside the nIn != null branch. The comment above the direction lookup has to be reworded, since "keeps none of them" is now only true when neither source gives a direction.

Take a message with percentiles set and th_type_id empty. Under the present lines, and with the no-argument constructor afterwards, the part has no direction and no percentiles. Now build the adapter with a fallback d and read the same message. The part gets direction d, and its percentiles come from a PercentilePojoAdapter built with d. If the message instead carries th_type_id 2, the part gets direction 2 whatever the fallback is. A test should pin down all three cases. It should also check that the no-argument constructor still drops the percentiles when th_type_id is missing.

@@ -20,16 +20,37 @@
 
 public class FtpPartPojoAdapter implements KpiPartProtoAdapter<EQFtpKpiPart, Ftp> {
 
+    // Direction assumed for messages that carry no th_type_id; null keeps such messages without
+    // a direction and without percentiles.
+    @Nullable
+    private final Integer mDefaultDirection;
+
+    public FtpPartPojoAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param defaultDirection direction applied when a message carries no th_type_id, so that its
+     *     percentiles can still be decoded; null drops them as the no-argument adapter does
+     */
+    public FtpPartPojoAdapter(@Nullable Integer defaultDirection) {
+        mDefaultDirection = defaultDirection;
+    }
+
     @NonNull
     @Override
     public EQFtpKpiPart generateKpiFromProtocolBuffer(@Nullable Ftp nIn) {
 
         EQFtpKpiPart mOut = new EQFtpKpiPart();
         if (nIn != null) {
-            // The direction comes from th_type_id and is needed to build the percentile adapter,
-            // so percentiles are decoded only when a direction is present; a message with
-            // percentiles but no th_type_id keeps none of them.
+            // The direction comes from th_type_id, or from the default direction given to this
+            // adapter when th_type_id is missing, and is needed to build the percentile adapter,
+            // so percentiles are decoded only when a direction is known; with neither, a message
+            // with percentiles keeps none of them.
             Integer mDirection = getValue(nIn.th_type_id);
+            if (mDirection == null) {
+                mDirection = mDefaultDirection;
+            }
             if (mDirection != null) {
                 mOut.setDirection(mDirection);
 
